Choosing a region on the address form only works through the map screen, which opens once location permission is granted. If the user refuses, tapping the region button does nothing at all, so a new address cannot be given a region. The form already loads the full region list at start and never uses it.

When location access is refused, let the user pick province, city and county from that list instead. The saved region text and code should follow the map pick's form. An address moved to another region this way must not carry the old place's coordinates.

The region button asks for fine and coarse location and opens the map screen only when isGranted is true. There is no other branch. A user who refuses sees the permission prompt go away and the form sit there unchanged, with no message and no other way to set the region. The region text is probably mandatory when saving, so for a new address this is a dead end rather than a small inconvenience.

The means to fix it are already on the screen. mProvinceInfo holds a list of ProvinceEntity that is filled from shareViewMode.regionInfo, and its own comment says only that it gets replaced when the data arrives. That is exactly the data needed for a province, city and county choice that involves no location at all.

I keep the map as the first choice and use the list only when permission is refused. Someone who grants location sees the same flow as today, and someone who does not gets a chooser from the same tap. On recent Android versions a user can grant approximate location only. The callback probably reports that as not granted, since two permissions are requested together, and then the list is the right outcome there too.

A second visible button would be the obvious alternative, but it means a layout change and one more decision for every user. A toast asking the user to enable location is cheaper, yet it still locks out anyone who refuses on purpose. The wheel library whose entities the form already uses probably brings its own address picker, but a plain platform AlertDialog with a list of names needs nothing beyond the entities' names, codes and children, so I prefer that.

The chooser runs in three steps, province, then city, then county, and they share one small function that builds the dialog. City and county get a button back to the previous level, because a mistap on a long province list is easy. Cancelling at any level leaves the form untouched, as nothing is written until the last step is reached.

Not every region has all three levels. If a province has no cities, or a city has no counties, the choice ends at the level reached. The stored code is then the most specific one that is not empty, which is the same order the map result uses for its tag: county, then city, then province.

The text keeps the shape the map pick gives it, three names joined by hyphens with blanks for missing levels. Take a refusal followed by 浙江省, 杭州市, 西湖区 with county code 330106. Under the present code the region text and tag stay empty. With the chooser the text becomes 浙江省-杭州市-西湖区 and the tag becomes 330106, and that code is what the request carries as its region.

Coordinates are the subtle part. In edit mode networkRequest unconditionally copies lat and lng from the entity onto the request. If an address stored at lat 30.2 were moved to a different city through the list, that copy would send the new region along with lat 30.2 from the old one. A wrong position is worse than none, since it looks valid to whatever consumes it.

So I remember whether the current region came from the list. When it did, the entity's coordinates are not copied, and mapAddressBean is cleared so that an earlier map pick cannot leak in either. In the example the request then goes out with lat and lng null. Both request fields already accept null, because they are built from mapAddressBean?.latitude and mapAddressBean?.longitude. Whether the server accepts an address without coordinates still has to be checked.

A later map pick has to reverse this. If the user changes their mind, grants location and picks on the map, the result callback marks the region as coming from the map again. The picked coordinates, which that callback writes onto the entity, are then copied as they are today. I use a flag instead of setting the entity's lat and lng to null because those properties may not be nullable, and because the entity then keeps its stored position until a save actually succeeds.

Picking the region that is already set is a different case. The user has changed nothing, so dropping the coordinates would only lose data. I compare the chosen code with the code that would be sent now and leave the form alone when they match. That needs the tag parsing outside networkRequest, so it moves into a small helper that both places call. Its results are the same: a missing tag gives an empty string, "a,b,c" gives "c", and a single code gives itself. If the list and the stored address write their codes differently, the comparison fails and the coordinates are dropped, which is the safe direction.

The list may not be there yet when the user taps, or its request may have failed. An empty dialog would be another dead end, so in that case I show a short toast and ask for the list again through getRegionInfo_2. The next tap then has a fair chance of working. If the first request is merely slow, this costs one duplicate call.

An open dialog must not outlive the activity, for example when the device rotates while the county list is showing. I keep a reference to the current dialog and dismiss it in onDestroy. The address form is opened from the address list and from the address selection dialog, and neither needs to change, because the intent extra and the RESULT_OK contract stay as they are.

A test should pin down a refusal followed by a three-level pick, checking the text, the tag and the null coordinates. It should also cover a province without cities, an edit that picks the same region and keeps its coordinates, an edit that picks another region and drops them, and a list pick followed by a map pick, which must send the map's coordinates. With an empty region list, a refusal should show the toast and request the list again. Granting location should still open the map and nothing else.

@@ -2,18 +2,22 @@
  * Provides the screen for creating or editing a delivery address: a ReceivingAddressEntity passed
  * in the intent switches the form into edit mode. In edit mode the title changes, the form is
  * pre-filled and saves call modifyOrdersAddress; otherwise saves call addOrdersAddress. The region
- * comes from the map picker, which fills both the region text and a tag holding the region code to
- * send. Any emission on editOrdersAddress sets RESULT_OK and closes the screen.
+ * comes from the map picker or, when location permission is refused, from a province/city/county
+ * list. Both fill the region text and a tag holding the region code to send; only the map picker
+ * supplies coordinates. Any emission on editOrdersAddress sets RESULT_OK and closes the screen.
  */
 package com.cybeno.coopwisdomchain.mine.address
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
+import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.showInfoToast
@@ -46,12 +50,23 @@
     private var mOrdersEntity: ReceivingAddressEntity? = null
     /**
      * Holds the last map pick. Its coordinates go into the request when no entity is being edited.
+     * Cleared when another region is then chosen from the list.
      */
     private var mapAddressBean: MapAddressBean? = null
     /**
-     * Replaced by whatever shareViewMode.regionInfo emits after onStartLoad requests it.
+     * Replaced by whatever shareViewMode.regionInfo emits. Requested in onStartLoad, and again by
+     * chooseProvince if it is still empty. Feeds the region list shown without location permission.
      */
     private var mProvinceInfo: List<ProvinceEntity> = ArrayList()
+    /**
+     * True while the region shown was chosen from the list. Such a region has no coordinates, so
+     * those stored on the entity must not be sent with it.
+     */
+    private var regionFromList = false
+    /**
+     * The region list dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private var regionDialog: AlertDialog? = null
 
     // Receives the address picked on the map screen
     var intent: ActivityResultLauncher<Intent> =
@@ -72,6 +87,7 @@
                                 it.province
                         }
                         binding!!.etAddress.setText(it.address ?: "")
+                        regionFromList = false
                         // In edit mode the picked coordinates are written onto the entity, because
                         // networkRequest copies the entity's lat/lng over the request's. Without
                         // this, a new pick would be discarded.
@@ -105,6 +121,9 @@
                     requestMultiplePermissions(activityResultRegistry) { isGranted, _ ->
                         if (isGranted) {
                             jumpActivity<SelectAddressActivity>(flags = intArrayOf(), resultLauncher = intent)
+                        } else {
+                            // The map needs location; the region list does not.
+                            chooseProvince()
                         }
                     }.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -112,6 +131,90 @@
             }
 
         }
+    }
+
+    /**
+     * First step of choosing a region without the map. Nothing on the form changes until the last
+     * step calls useListedRegion.
+     */
+    private fun chooseProvince() {
+        val provinces = mProvinceInfo
+        if (provinces.isEmpty()) {
+            // Still loading or failed to load: ask again so that the next tap can succeed.
+            "地区信息暂未就绪，请稍后再试".showInfoToast()
+            shareViewMode.getRegionInfo_2()
+            return
+        }
+        showRegionStep("请选择省份", provinces.map { it.name }, onBack = null) {
+            chooseCity(provinces[it])
+        }
+    }
+
+    private fun chooseCity(province: ProvinceEntity) {
+        val cities = province.cityList.orEmpty()
+        if (cities.isEmpty()) {
+            useListedRegion(province, null, null)
+            return
+        }
+        showRegionStep("请选择城市", cities.map { it.name }, onBack = { chooseProvince() }) {
+            chooseCounty(province, cities[it])
+        }
+    }
+
+    private fun chooseCounty(province: ProvinceEntity, city: CityEntity) {
+        val counties = city.countyList.orEmpty()
+        if (counties.isEmpty()) {
+            useListedRegion(province, city, null)
+            return
+        }
+        showRegionStep("请选择区县", counties.map { it.name }, onBack = { chooseCity(province) }) {
+            useListedRegion(province, city, counties[it])
+        }
+    }
+
+    /**
+     * Shows one level of the region list. A null onBack leaves out the button to the level above.
+     */
+    private fun showRegionStep(
+        title: String,
+        names: List<String>,
+        onBack: (() -> Unit)?,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton("取消", null)
+        onBack?.let { back -> builder.setNeutralButton("上一级") { _, _ -> back() } }
+        regionDialog = builder.show()
+    }
+
+    /**
+     * Puts a region chosen from the list on the form, in the same text format as a map pick.
+     */
+    private fun useListedRegion(province: ProvinceEntity, city: CityEntity?, county: CountyEntity?) {
+        // Same order as for a map pick: county, else city, else province.
+        val code = listOf(county?.code, city?.code, province.code)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+        // Choosing the region that is already set changes nothing, so its coordinates stay valid.
+        if (code.isNotEmpty() && code == currentRegionCode()) return
+
+        binding!!.tvRegion.text =
+            province.name + "-" + (city?.name ?: "") + "-" + (county?.name ?: "")
+        binding!!.tvRegion.tag = code
+        // Coordinates of an earlier map pick or of the edited entity belong to another region.
+        mapAddressBean = null
+        regionFromList = true
+    }
+
+    /**
+     * The region code to send. The tag may hold a comma-separated list of codes, of which only the
+     * last one counts: "a,b,c" gives "c" and "a" gives "a". A missing tag, meaning no pick and no
+     * bound value, gives an empty code.
+     */
+    private fun currentRegionCode(): String {
+        val tag = binding!!.tvRegion.tag?.toString() ?: return ""
+        return tag.split(",").last()
     }
 
     override fun setLocalData() {
@@ -151,19 +254,7 @@
     }
 
     override fun networkRequest() {
-        var region: String=""
-        // A missing tag, meaning no map pick and no bound value, sends an empty region.
-        region = when (binding!!.tvRegion.tag) {
-            null -> ""
-            else -> binding!!.tvRegion.tag.toString()
-        }
-        // The tag may hold a comma-separated list of region codes; only the last one is sent
-        if (!TextUtils.isEmpty(region)) {
-            // For example, a tag of "a,b,c" splits into three parts and sends "c". With a single
-            // part, index 0 is used, which is also the last part.
-            val strings = region.split(",")
-            if (strings.isNotEmpty()) region = strings[if (strings.size > 1) strings.size - 1 else 0]
-        }
+        val region = currentRegionCode()
 
         val req = AddressReq(
             name = binding!!.etName.textStringTrim(),
@@ -177,11 +268,14 @@
         )
         // In edit mode the id and coordinates are taken from the entity, overriding the values
         // from mapAddressBean. A map pick still counts because the result callback copied it onto
-        // the entity.
+        // the entity. After a pick from the list the entity's coordinates belong to the previous
+        // region, so the request goes out without any.
         mOrdersEntity?.run {
             req.id = this.id
-            req.lat = this.lat
-            req.lng = this.lng
+            if (!regionFromList) {
+                req.lat = this.lat
+                req.lng = this.lng
+            }
             mViewModel.modifyOrdersAddress(req)
 
         } ?: mViewModel.addOrdersAddress(req)
@@ -207,6 +301,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open region list must not outlive the screen it belongs to.
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroy()
+    }
+
     override fun getIntentExtra(intent: Intent) {
         // Whether this is set decides create versus edit for every later step.
         mOrdersEntity = intent.getSerializableExtra(clazz = ReceivingAddressEntity::class.java)
